The crowd list does not cope with pages that come back empty. When the presenter answers through loadNoData, nothing happens: the refresh or load-more spinner keeps turning, and after a pull-to-refresh the already cleared list is never shown. When loadData gets an empty page, the "empty" text stays hidden even if the list has no rows. A load-more that returns nothing still moves the page counter on, so later requests skip a page. A null or non-list reply crashes the fragment instead of being treated as an empty page. Empty replies should end the gesture cleanly, show the empty text when no rows remain, and keep paging in step.

Today loadData is the only callback that does any work. It stops both SmartRefreshLayout indicators and returns early for type -1. For type 3 and every other type, it casts data to List, hides fragCrowdEmpty, appends the rows to dataList, and then either creates the MsgCenterAdapter or hands the same list back through setNewData. The two branches are identical line for line. loadNoData is an empty method, and so is loadMoreData.

This leaves several gaps around replies with no rows. If the presenter reports "no data" through loadNoData, the spinners are never stopped, because finishLoadMore and finishRefresh are only called from loadData. The pull-to-refresh path is worse. reloadFirstPage clears dataList before asking for page 1, and the adapter holds that same list object. The list is now empty underneath the adapter, but nobody tells the adapter, so the RecyclerView keeps showing rows that no longer exist in its data. If the presenter instead sends an empty list through loadData, the list is refreshed correctly, but fragCrowdEmpty is set to GONE unconditionally, so an empty screen shows no explanation. The only place that could ever make it visible is the layout itself.

The page counter is the second problem. The load-more listener increments pageIndex before the request, so the counter already holds the number of the page being fetched. If that page turns out to be empty, the counter stays on it. Take a user on page 2 who pulls up twice more and gets nothing both times: the requests ask for page 3 and then page 4. If page 3 later gains rows, it is never requested. The better behaviour is to step back one page when a load-more yields nothing, so the next pull asks for page 3 again.

Finally, the cast is unchecked. A null data makes addAll throw NullPointerException, and a non-List object throws ClassCastException. Either one takes down the screen for what is really just "nothing to show".

My plan is to treat three cases as one "empty page" outcome: a loadData reply that is null, is not a List, or is an empty List, and any call to loadNoData. Handling that outcome means three things. First, if pageIndex is above 1, step it back by one. Second, push dataList to the adapter so a cleared list after a refresh is actually displayed. Third, make fragCrowdEmpty visible only when dataList has no rows. After a load-more that returns nothing, the old rows are still there and the empty text must stay hidden.

The pageIndex > 1 test is enough to tell a load-more apart from the other requests. The initial load and reloadFirstPage both set the counter to 1 before asking, so only a load-more can leave it above 1. I considered tracking the gesture in a separate flag, but the counter already carries that information. A flag would also need resetting on every path. I also considered SmartRefreshLayout's no-more-data state. That changes how the footer behaves and needs resetting on refresh, and the presenter may send an empty page for reasons other than reaching the end. Stepping the counter back is the smallest change that keeps paging correct.

To avoid duplicating code, I will pull the indicator stopping into a small private method, and do the same with the "create the adapter or call setNewData" step. loadData, loadNoData and the empty-page handling can then share them. Merging the two identical branches of loadData into a single path after the type -1 early return keeps the existing behaviour: type 3 and every other type still hide the empty text, append and display. Type -1 still returns after stopping the indicators, without touching the list. loadNoData will not look at its type argument. Whatever the presenter reports as "no data" should end the gesture. The header comment and the pageIndex comment both describe the old flow, so they need mending too.

Two examples show the difference. First, a load-more from page 2 gets an empty List through loadData. Today pageIndex stays 3, fragCrowdEmpty is GONE, and the next pull asks for "4". With the change, pageIndex goes back to 2, the old rows stay on screen with the empty text hidden, and the next pull asks for "3". Second, a pull-to-refresh answered by loadNoData. Today both spinners keep going and the adapter still shows the stale rows over an empty dataList. With the change, both indicators stop, setNewData shows the empty list, and fragCrowdEmpty becomes VISIBLE.

There is one caller-visible difference. A null or non-List data no longer throws, and is handled as an empty page. CrowdActivity only creates the fragment and calls markNeedRefresh, and neither path is affected. Tests should pin down the following. An empty load-more reply restores pageIndex. An empty first page shows the empty text and never lowers pageIndex below 1. loadNoData stops both indicators. A non-empty page after an empty one appends normally and hides the empty text.

@@ -3,9 +3,10 @@
  * SmartRefreshLayout. initData reads the list type from the arguments and asks for page 1.
  * Load-more advances pageIndex and asks for the next page; pull-to-refresh, or showing the
  * fragment again after markNeedRefresh, clears the rows and starts again at page 1. Every reply
- * comes back through loadData, which stops both refresh indicators and appends the page to
- * dataList, the one list the adapter displays. initPresenter attaches this fragment as the
- * presenter's view, and onDestroy detaches it.
+ * comes back through loadData or loadNoData, which both stop the refresh indicators. A page with
+ * rows is appended to dataList, the one list the adapter displays; an empty or missing page puts
+ * a load-more's page number back and shows the empty text when no rows are left. initPresenter
+ * attaches this fragment as the presenter's view, and onDestroy detaches it.
  */
 package com.talleza.wallets.mvp.views.crowd.fragment;
 
@@ -43,7 +44,8 @@
 
     /**
      * Page size and 1-based page number, both sent to the presenter as strings; for example, the
-     * third load-more after the first page asks for page 4 of size 10.
+     * third load-more after the first page asks for page 4 of size 10. A load-more that brings no
+     * rows steps pageIndex back, so the next load-more asks for the same page again.
      */
     private int pageSize = 10;
     private int pageIndex = 1;
@@ -118,44 +120,25 @@
     public void loadData(int type, Object data) {
         // Both indicators are stopped whichever gesture started the request, because this one
         // callback answers the initial load, refresh and load-more.
-        if(refreshLayout !=null ){
-            refreshLayout.finishLoadMore();//结束加载更多
-            refreshLayout.finishRefresh();//结束刷新
-        }
-
-        // Type 3 and every type other than -1 follow the same steps: hide the empty text, append
-        // the page and show dataList through an adapter created with mode 3; type -1 returns
-        // without changing the list.
-        if(3 == type){
-            // Unchecked cast: data must be a List or this throws ClassCastException, and a null
-            // data makes addAll throw NullPointerException.
-            List datas = (List)data;
-            fragCrowdEmpty.setVisibility(View.GONE);
-            dataList.addAll(datas);
-
-            // The first reply creates and attaches the adapter; later replies hand the grown list
-            // back through setNewData.
-            if(adapter == null){
-                adapter = new MsgCenterAdapter(R.layout.item_crowd_all_state,dataList,3);
-                msgCenterRecyclerView.setAdapter(adapter);
-            }else {
-                adapter.setNewData(dataList);
-            }
-
-        }else if(-1 == type){
+        stopRefreshIndicators();
+
+        // Type -1 returns without changing the list; type 3 and every other type follow the same
+        // steps: hide the empty text, append the page and show dataList.
+        if(-1 == type){
             return;
-        }else {
-            List datas = (List)data;
-            fragCrowdEmpty.setVisibility(View.GONE);
-            dataList.addAll(datas);
-            if(adapter == null){
-                adapter = new MsgCenterAdapter(R.layout.item_crowd_all_state,dataList,3);
-                msgCenterRecyclerView.setAdapter(adapter);
-            }else {
-                adapter.setNewData(dataList);
-            }
-
-        }
+        }
+
+        // A null reply, a reply that is not a List or an empty List is a page without rows, not a
+        // failed cast or addAll.
+        if(!(data instanceof List) || ((List)data).isEmpty()){
+            handleEmptyPage();
+            return;
+        }
+
+        List datas = (List)data;
+        fragCrowdEmpty.setVisibility(View.GONE);
+        dataList.addAll(datas);
+        showList();
     }
 
     @Override
@@ -165,7 +148,10 @@
 
     @Override
     public void loadNoData(int type) {
-
+        // A reply without rows still ends the gesture, so the indicators stop and a list cleared
+        // by a refresh is shown.
+        stopRefreshIndicators();
+        handleEmptyPage();
     }
 
     @Override
@@ -200,4 +186,33 @@
         pageIndex = 1;
         presenter.loadList(fragmentType,String.valueOf(pageSize),String.valueOf(pageIndex));
     }
+
+    private void stopRefreshIndicators(){
+        if(refreshLayout !=null ){
+            refreshLayout.finishLoadMore();//结束加载更多
+            refreshLayout.finishRefresh();//结束刷新
+        }
+    }
+
+    private void handleEmptyPage(){
+        // Only a load-more leaves pageIndex above 1, so stepping back here never touches the first
+        // page of an initial load or a refresh.
+        if(pageIndex > 1){
+            pageIndex -= 1;
+        }
+        showList();
+        // The empty text appears only when no rows are left; an empty load-more keeps the old rows.
+        fragCrowdEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showList(){
+        // The first reply creates and attaches the adapter; later replies hand the grown list
+        // back through setNewData.
+        if(adapter == null){
+            adapter = new MsgCenterAdapter(R.layout.item_crowd_all_state,dataList,3);
+            msgCenterRecyclerView.setAdapter(adapter);
+        }else {
+            adapter.setNewData(dataList);
+        }
+    }
 }
